A tamed Yae can never be given up. The contract item only works on untamed mobs, and once a player owns one there is no way to hand it back. The owner should be able to release their companion by using the contract on it again, without losing the contract.

Right now, in func_184645_a, the contract item is only checked in the branch for untamed mobs. On a tamed mob, the owner-only server block handles just the feather and the stick. Any other item falls through to super.func_184645_a, which probably does nothing useful with a contract. So ownership is one-way. I want the owner's contract click to undo the taming.

The natural place is the owner-only, server-only block next to the stick branch. Non-owners are already kept out there, and clients are already expected to learn of changes through status bytes. I could reuse the untamed contract branch by dropping its tamed guard, but that branch consumes the item and rolls one-in-three. A release should be certain and should cost nothing. I also don't want a new status byte. Byte 6 already goes to super's handler after a failed roll, so sending it on release gives clients the same familiar effect without touching the protocol.

Release has to undo what taming set up. func_70903_f(false) drops the first attribute base back to 20. func_184754_b(null) clears the owner. The sit task is told to stand, and navigation and the attack target are cleared, as the stick branch does. Freedom is reset so a later re-tame starts in normal follow mode. Health needs care: a tamed mob may hold more than the new maximum. func_70606_j clamps to the maximum, so passing the current health back through it fixes that. For example, a released Yae at 35 health ends at 20, while one at 12 stays at 12. Today both would stay tamed at 35 and 12. The class header also claims the contract only claims the mob, so it needs to mention release.

A test should check that an owner's contract click on a tamed mob leaves it untamed and ownerless, with health at most 20 and the contract count unchanged. A non-owner's click must change nothing. An untamed mob must still get the one-in-three roll and lose a contract.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable companion mob that attacks hostile mobs other than creepers with a katana
  * held in its main hand, and that a player claims by using a contract item with a one-in-three
- * success roll. Server-side state reaches clients in two ways: the data manager carries health and
+ * success roll, and that the owner releases by using the same contract item on it again, without
+ * using it up. Server-side state reaches clients in two ways: the data manager carries health and
  * the begging flag, and status bytes 4, 5 and 8 sent through the world drive particles and the
  * swing counter in func_70103_a. Right-click handling in func_184645_a feeds the mob, flips the
  * follow AI's freedom flag or toggles sitting, and the tick method func_70636_d then swaps the
@@ -361,6 +362,21 @@
                     this.func_70624_b(null);
                     return true;
                 }
+                if(itemstack.func_77973_b() == ItemInit.MISC_COMPANIONCONTRACT){
+                    // Release: func_70903_f(false) drops the first attribute back to 20, so the
+                    // health is passed through func_70606_j again to clamp it. The contract is kept.
+                    this.func_70903_f(false);
+                    this.func_184754_b(null);
+                    if(aiFollowOwner != null){
+                        aiFollowOwner.freedom = false;
+                    }
+                    this.field_70911_d.func_75270_a(false);
+                    this.field_70699_by.func_75499_g();
+                    this.func_70624_b(null);
+                    this.func_70606_j(this.func_110143_aJ());
+                    this.field_70170_p.func_72960_a(this, (byte)6);
+                    return true;
+                }
                 
             }
         }
